Palette tabs treat every mouse movement and every button as a drag. A slightly shaky click already hands the palette over for dropping, a plain click ends with a drop although nothing was dragged, and a drag whose release opens the menu is never finished. Please make tab dragging a deliberate gesture: only the left button drags, it starts once the pointer has moved past the platform's usual drag distance, and each started drag ends with exactly one drop when that button is released. Clicks must drop nothing, and the popup menu must stay closed during a drag.

The handler has no idea of a gesture today. mouseDragged calls owner.dragHandler.dropItems with true for each drag event that arrives, whatever button is held and however short the distance. mouseReleased calls the same method with false on each release that is not the popup trigger. Neither method knows what the other has done, so the two halves of a drag can come apart in both directions.

The first direction is a drop without a drag. Take a plain left click at (20, 8): the press does nothing beyond the super call and the popup check, and the release sends dropItems with false although no call with true came before it. A double click does that twice. If the pointer slips to (21, 8) between press and release, there is also a call with true, so one pixel of tremble turns a click into a complete drag and drop of the palette.

The second direction is a drag without a drop. On a platform where the release carries the popup trigger, pressing the right button at (20, 8) and moving to (60, 8) sends one or more calls with true. The release then opens the menu and returns before the drop call. The comment above that check even says that no drop with false is sent for that release. Whatever the drag handler keeps between calls is then probably left hanging until some later release on a tab happens to send the missing false.

The cause is the same in both cases: the handler needs to remember whether a press may become a drag and whether it has become one. Two fields are enough. pressPoint holds where the left button went down and is null when no press is a candidate, and dragging is true from the first call with true until the left button comes up. The mouse events of one gesture all go to the button where the press happened, and PaletteTabbedPane creates a handler for each tab button, so the state belongs in this class and needs no sharing.

For the distance I want the platform's own value, not a number of mine. DragSource.getDragThreshold() in the standard library gives what drag and drop uses elsewhere on the same desktop. I compare the horizontal and vertical offsets separately and start when either is greater than the threshold. With a threshold of 5, the slip from (20, 8) to (21, 8) now sends nothing at all, a move to (25, 8) still sends nothing, and (26, 8) starts the drag. Once it has started, I stop measuring, because a user who moves back towards the press point is still dragging.

To tell the buttons apart I use event.getButton() on press and release instead of SwingUtilities.isLeftMouseButton. The latter also looks at the buttons currently held, so a right press during a left drag can count as left, and that is exactly the case I need to separate. A drag event reports no changed button, so mouseDragged relies only on the recorded state: without a press point and without a running drag it returns after the super call.

The order in mouseReleased matters. The end of the drag has to come before the popup check, otherwise a release that is both would lose its drop again. So a left release first clears the press point, and if a drag is running it resets the flag, sends the one call with false and returns. I reset the flag before calling dropItems, because that call may well move the tab to another box, and the handler should already be at rest if more events come in meanwhile. A release that ends no drag reaches the popup check as before.

The menu is the other thing that can break a running drag. If the right button is pressed or released while the left one is dragging, the present code either opens the menu in the middle of the drag or, when the release is no trigger, sends false although the left button is still down. With the new rule a right release never touches the drag, and showPopup returns at once while a drag is running. Putting that guard into showPopup covers each event that can carry the trigger without repeating it. When the menu does open, showPopup also forgets the press point, so a left press that has not yet become a drag cannot turn into one behind an open menu.

I thought about only swapping the two parts of mouseReleased. That would close the drag that ends in a popup, but plain clicks would still drop and a one-pixel slip would still start a drag. A flag alone, without the threshold, would silence the clean click but not the shaky one. The complaints come from one missing notion of a gesture, so I prefer to solve them together. Since the two dropItems calls differ only in the last argument, they go into one private helper, which keeps both ends of the drag on the same palette, box and button.

Two things on the other side still have to be checked. The drag handler now gets its first call with true a few pixels away from the press, so if it takes its starting offset from that call, the dragged outline could sit slightly differently. Also, if it uses the false call after a plain click for something other than finishing a drag, that would no longer happen. Both seem unlikely given the name dropItems, but they are the places where I would look first.

The constructor stays as it is, so the pane can go on creating the handler with itself, the palette and the tab button. What changes is behaviour that users can notice: middle and right button drags no longer move a palette, and small movements are ignored. The header comment has to say so, because it describes dragging without any condition.

A test should drive the handler with synthetic events and a recording drag handler. A left click, with or without a move inside the threshold, should record no call. A left press, a move beyond the threshold, a move back and a release should record true, true and then a single false. A right drag should record nothing even when its release is the popup trigger, and a right press and release during a left drag should leave the drag running until the left button comes up.

@@ -1,11 +1,14 @@
 /*
- * Handles mouse events on one tab button. Dragging hands that single palette to the owning pane's
- * PaletteManager, a double click folds the palette box, and the platform popup trigger opens a
+ * Handles mouse events on one tab button. Dragging with the left button hands that single palette
+ * to the owning pane's PaletteManager once the pointer has passed the platform's drag threshold,
+ * a double click folds the palette box, and outside a drag the platform popup trigger opens a
  * menu whose one item floats the palette out of the box. It reads the owner's package-private
  * dragHandler and paletteBox fields, so it has to stay in the same package.
  */
 package jp.lanlanex.design.framework.palette.tab;
 
+import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -26,6 +29,12 @@
 
     private final SimpleTabButton button;
 
+    // Where the left button went down, or null while there is no press that can become a drag.
+    private Point pressPoint;
+
+    // True from the first drop call with true until the left button is released.
+    private boolean dragging;
+
     TabMouseHandler(PaletteTabbedPane owner, PaletteItem pa, SimpleTabButton btn) {
         super();
         this.owner = owner;
@@ -42,37 +51,63 @@
             showPopup(event);
             return;
         }
+
+        // Only the left button can start a drag; other buttons leave the gesture state alone.
+        if (event.getButton() == MouseEvent.BUTTON1) {
+            pressPoint = event.getPoint();
+            dragging = false;
+        }
     }
 
     public void mouseDragged(MouseEvent event, ClickTarget target) {
         super.mouseDragged(event, target);
         
-        // Each drag event passes a one-element array with this button as source and true; release
-        // repeats the call with false.
-        owner.dragHandler.dropItems(
-            target, 
-            new PaletteItem[] {this.paletteItem},
-            owner.paletteBox,
-            this.button,
-            true);
+        // Movement counts as a drag only after the pointer has passed the threshold. From then on
+        // each drag event is handed on, even if the pointer comes back to the press point.
+        if (!dragging) {
+            if (pressPoint == null || !isPastThreshold(event)) {
+                return;
+            }
+            dragging = true;
+        }
+
+        dropPalette(target, true);
     }
     
     public void mouseReleased(MouseEvent event, ClickTarget target) {
         super.mouseReleased(event, target);
 
-        // On a popup-trigger release the method returns before the drop call, so no drop with
-        // false is sent for that release.
+        // Ending a drag comes before the popup check, so every started drag gets exactly one drop
+        // with false. A release without a drag drops nothing.
+        if (event.getButton() == MouseEvent.BUTTON1) {
+            pressPoint = null;
+            if (dragging) {
+                dragging = false;
+                dropPalette(target, false);
+                return;
+            }
+        }
+
         if (event.isPopupTrigger()) {
             showPopup(event);
-            return;
         }
+    }
 
+    private boolean isPastThreshold(MouseEvent event) {
+        int threshold = DragSource.getDragThreshold();
+        return Math.abs(event.getX() - pressPoint.x) > threshold
+            || Math.abs(event.getY() - pressPoint.y) > threshold;
+    }
+
+    // Passes a one-element array with this button as source; the flag is true while the drag is
+    // running and false for the final drop.
+    private void dropPalette(ClickTarget target, boolean running) {
         owner.dragHandler.dropItems(
             target,
             new PaletteItem[] {this.paletteItem},
             owner.paletteBox,
             this.button,
-            false);
+            running);
     }
     
     public void mouseClicked(MouseEvent event, ClickTarget target) {
@@ -90,6 +125,13 @@
     }
     
     public void showPopup(MouseEvent e) {
+        // A second button must not open the menu in the middle of a drag.
+        if (dragging) {
+            return;
+        }
+        // A press that is still waiting must not become a drag behind the open menu.
+        pressPoint = null;
+
         System.out.printf("popup\t\t\t\t\t@@PMTabbedPane\n");
         
         JPopupMenu menu = new JPopupMenu();
